The preview on the global select-tip screen shows only the stored template, with `{photo_count}` and `{additional_price}` still written as tokens. A photographer cannot see there how the sentence reads once real numbers are in it.

Tapping the preview should show the tip with sample numbers, 30 photos and 50 yuan, in bold, plus a short message that this is an example. Another tap brings the template back, and so does returning to the screen. If the tip has no variables, say so and leave the preview alone. The samples must never be saved or sent.

The preview is filled in one place here, in `onResume`. It wraps `currentContent()` in a `SpannableString`, passes it to `SelectTipHelper.applyColor` and assigns it to `binding.g`. The comment beside it says that the raw tokens are colored in place and no numbers are substituted. So the view shows the template, which is not the sentence a customer eventually reads.

That matters because the tokens are long and the values are short. In the built-in text the user sees "最多 {photo_count} 张照片" and "{additional_price} 元/张". Whether the spacing and the units around a token still read well is hard to judge from that, and a token placed in the wrong sentence is easy to miss. A sample rendering answers both questions without an order being involved.

I considered making the example the only preview. That would hide which parts of the text are variables, and the coloring exists to show exactly that. Both views are useful, so the template stays the default and a tap on the preview switches between the two. The screen opens looking as it does today.

The comment in `onResume` mentions `renderOrderPreview` as something that substitutes numbers. Its name suggests that it works from an order's values, and its parameters would have to be checked before I could call it. This screen is account-wide and has no order to hand over. A small substitution in the companion, next to the built-in text that already contains both tokens, is easier to reason about.

The sample values live in a map from token to text: "30" for `{photo_count}` and "50" for `{additional_price}`. They are private and are used only to build the displayed text. `currentContent()` itself is untouched, which is important because its result is more than display text: the switch request and the editor probably take it as well. A sample number that leaked into it could end up stored in place of a token.

Substitution runs on a `SpannableStringBuilder`, because the inserted numbers should stand out as the tokens do. A plain `String.replace` would lose the positions I need for the spans. For each token I find an occurrence, replace it, put a bold `StyleSpan` over the new characters, and continue searching after them. This handles a token that occurs several times, and the builder moves earlier spans when text before them changes length. I use bold instead of a color because `applyColor` appears to look for tokens, and none are left in the example.

Take the template "最多 {photo_count} 张". The token starts at index 3 and is 13 characters long. Today the preview shows that string unchanged, however often it is tapped. Under the new code the first tap replaces the range from 3 to 16 with "30", sets the bold span from 3 to 5, and the view reads "最多 30 张". The second tap shows the template again, colored as before.

With the built-in text, the first tap turns both placeholders into numbers, so the middle paragraph offers at most 30 photos and names a price of 50 元/张. A tip such as "祝您选片愉快！" has no token, so its example equals its template. Swapping identical text would look like a dead tap. In that case I show a warning that there is nothing to replace, and the view keeps what it has.

The obvious way to remember the mode is a boolean field, but I do not trust it here. `VideoPlayerObserver` casts its owner to this activity and also builds a `SpannableString` from `OrderSettingSelectTipGlobalActivity.currentContent()`, so it probably writes the same preview when the user info is refreshed. A field would then still say "example" while the view shows the template, and the next tap would appear to do nothing.

Therefore `togglePreview` compares the text in the view with `currentContent()`. If they are equal, the template is on screen and the example comes next. If they differ, the template comes next. This stays correct whoever wrote the text last. It also behaves sensibly if the stored tip changes while the old text is still displayed: the first tap then shows the current template instead of an example built from outdated words.

`onResume` keeps putting the template on screen, now through `showTemplate()`, which contains the same expression that stood there. Coming back from the editor thus shows the saved text with its tokens, not an example the user may have forgotten about. The cost is that leaving the app and returning also drops the example. I accept that, because the example is a quick look and one tap restores it. The `updateUserInfo(null)` call after it stays where it is.

The click listener belongs in `initBaseData` beside the switch listener, since that method is where the bound views get their behavior. It touches neither `isBinding` nor `changeOpen`, so a tap on the preview cannot send a modify request. The weak point is discovery: nothing in the layout announces that the preview can be tapped. The message shown with the example explains how to get back, but a visible hint would need a layout change, which I leave out of this work.

Existing callers are unaffected. `OrderSettingSelectTipOrderActivity` starts the screen with a plain `Intent`, and no extra is needed. `currentContent()` keeps its signature and its result. The new companion members are private, so they add nothing for other files to depend on. The file's opening comment describes what the screen does, so it gains a sentence about the tap, and the comment in `onResume` has to say that the template is only the starting state.

A test should pin the tap sequence: template, example, template, with the example's plain text containing "30" and "50" and neither token. It should cover a tip that repeats `{photo_count}`, checking that each inserted number has its own bold span, and a tip without tokens, where the text does not change. One more case should write the template into the view from outside while the example is showing and check that the next tap gives the example. Finally, `currentContent()` should return the same string before and after a tap.

@@ -5,11 +5,17 @@
  * rely on it having run first. A toggle sends a modify request, and only success writes the new
  * flag into the session user info. isBinding is raised around each programmatic switch change so
  * the listener does not send another request. onResume re-reads the session, so returning from the
- * editor refreshes switch, card and preview.
+ * editor refreshes switch, card and preview. Tapping the preview switches between the template with
+ * its tokens and an example with sample numbers; the example exists only on screen and is never
+ * saved or sent.
  */
 package com.selmetia.selmetia.pages.order.setting.selecttip
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -61,6 +67,38 @@
             ?: "感谢您选择我们的服务！\n" +
             "请仔细挑选您喜欢的照片。您可以选择最多 {photo_count} 张照片，选择后请点击确认按钮提交。如有额外喜欢的照片，可选择加选，加选费用为 {additional_price} 元/张。\n" +
             "祝您选片愉快！"
+
+        /**
+         * 示例预览中各变量对应的示例值，仅用于本页展示，不会保存或提交
+         */
+        private val exampleValues = mapOf(
+            "{photo_count}" to "30",
+            "{additional_price}" to "50",
+        )
+
+        /**
+         * Replaces every token in the template with its sample value and sets the inserted
+         * numbers in bold. A template without tokens comes back with the same text.
+         */
+        private fun exampleContent(template: String): SpannableStringBuilder {
+            val example = SpannableStringBuilder(template)
+            for ((token, value) in exampleValues) {
+                var start = example.indexOf(token)
+                while (start >= 0) {
+                    val end = start + value.length
+                    example.replace(start, start + token.length, value)
+                    example.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Continue behind the inserted number, so repeated tokens are all replaced.
+                    start = example.indexOf(token, end)
+                }
+            }
+            return example
+        }
     }
 
     override fun getLayoutContent(): View {
@@ -131,6 +169,11 @@
             fragment.show(supportFragmentManager, "")
         }
 
+        (binding.g as AppCompatTextView).setOnClickListener {
+            // 切换模板与示例效果
+            togglePreview()
+        }
+
         (binding.c as SwitchCompat).setOnCheckedChangeListener { _, isChecked ->
             if (!isBinding) changeOpen(isChecked)
         }
@@ -177,6 +220,36 @@
         }
     }
 
+    /**
+     * Shows the current tip text with its tokens colored in place.
+     */
+    private fun showTemplate() {
+        (binding.g as AppCompatTextView).text = SpannableString(currentContent()).also { SelectTipHelper.applyColor(it) }
+    }
+
+    /**
+     * Switches the preview between template and example. The state is read from the displayed text
+     * instead of a flag, so it stays right when the preview is rewritten from elsewhere.
+     */
+    private fun togglePreview() {
+        val tvPreview = binding.g as AppCompatTextView
+        val template = currentContent()
+        if (tvPreview.text.toString() != template) {
+            // Either the example or an outdated text is showing.
+            showTemplate()
+            return
+        }
+
+        val example = exampleContent(template)
+        if (example.toString() == template) {
+            // Without tokens the example would look exactly like the template.
+            a.showWarn("当前提示没有可替换的变量")
+            return
+        }
+        tvPreview.text = example
+        a.showSuccess("当前为示例效果，再次点击可恢复")
+    }
+
     override fun onResume() {
         super.onResume()
         // The session is read on every resume, so text and flag saved by the editor appear when
@@ -187,9 +260,9 @@
         (binding.c as SwitchCompat).isChecked = isOpen
         isBinding = false
         (binding.b as LinearLayoutCompat).alpha = if (isOpen) 1f else 0.5f
-        (binding.g as AppCompatTextView).text = SpannableString(currentContent()).also { SelectTipHelper.applyColor(it) }
-        // The preview set above shows the raw tokens colored in place; it does not use
-        // renderOrderPreview's number substitution.
+        showTemplate()
+        // The preview always starts with the raw tokens colored in place; sample numbers appear
+        // only after a tap, and renderOrderPreview's number substitution is not used here.
         Session.sSession.updateUserInfo(null)
     }
 
